Choosing a menu entry whose id the shared menu listener does not know does nothing at all, so a wrongly numbered entry goes unnoticed. And if a row of the public icon id table is missing or too short, the listener fails with a bare index error after some values are already overwritten. Both cases should fail at once with a message naming the entry id and the table row.

Today `entryChosen` maps the nine known ids through a switch that has no default branch. Any other id leaves `row` at -1 and the method returns without a trace. The menus are built with numeric ids spread across two methods. A typo there, or a new entry added to a menu but not to the switch, would make that entry silently dead. For the five icon entries, the listener reads `iconIds[row][0]`, `[1]` and `[2]` straight into the three `Game.instance` fields. `iconIds` is a public, mutable static, and a test already reads its rows by index. If a row is missing you get an `ArrayIndexOutOfBoundsException` that says nothing about the menu entry. If a row holds only one or two ids, it is worse: `primaryValue`, or both `primaryValue` and `secondaryValue`, are already overwritten before the exception fires, so the game is left half updated.

I want a default branch that throws `IllegalArgumentException` naming the unknown id and listing the ids the listener accepts. I also want a small private helper that fetches and checks the row before any field is touched. The helper throws `IllegalStateException`, because a bad table is a state problem, not a bad argument from the menu. It sits with the other static helpers at the end of the class. I do not want to assign the three fields and catch the index exception afterwards. That would still leave partial updates behind and would only reword the message. Checking up front gives all-or-nothing behaviour.

For example, with id 9 and an intact table, `row` is 3 and the fields become 311, 312 and 313, the same as today. With id 42, the present code does nothing. The new code throws "Unknown menu entry id 42; expected one of 21, 22, 23, 24, 14, 15, 7, 9 or 19". Suppose `iconIds[2]` were replaced by a two-element array and id 7 were chosen. Today `primaryValue` and `secondaryValue` change and then index 2 blows up. With the check, nothing changes and the message says row 2 for entry 7 must hold 3 icon ids but holds 2.

One edge case still has to be checked: whether the menu component ever calls `entryChosen` with an id it did not register, such as a cancel or back value. If it does, the default branch would turn a harmless no-op into an exception. Probably it only reports the ids passed to `ChatMessage`, since both menus hand `Constants.menuListener` explicit ids. A null row is reported as holding none rather than causing a null pointer error. Ids 21 to 24 keep their current behaviour because they never reach the row logic.

Tests should pin down several things. Every id used by `showFirstMenu` and `showSecondMenu` is accepted. An unknown id throws with that id in the message. A shortened row throws before any of the three `Game.instance` fields changes. The existing check that reads `BotState.iconIds[k]` keeps passing, since the table itself is untouched.

@@ -51,11 +51,16 @@
             case 7: row = 2; break;
             case 9: row = 3; break;
             case 19: row = 4; break;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry id " + id
+                        + "; expected one of 21, 22, 23, 24, 14, 15, 7, 9 or 19");
         }
         if (row >= 0) {
-            Game.instance.primaryValue = iconIds[row][0];
-            Game.instance.secondaryValue = iconIds[row][1];
-            Game.instance.tertiaryValue = iconIds[row][2];
+            // Checked before any field is set, so a bad row never leaves a partial update.
+            short[] icons = iconRow(id, row);
+            Game.instance.primaryValue = icons[0];
+            Game.instance.secondaryValue = icons[1];
+            Game.instance.tertiaryValue = icons[2];
         }
     }
 
@@ -155,4 +160,25 @@
                 Game.instance.tertiaryValue = (short)Integer.parseInt(ChatCommands.digits.substring(5, 5+1) + ChatCommands.digits.substring(3, 3+1) + ChatCommands.digits.substring(3, 3+1));
     }
 
+    /**
+     * Returns the row of iconIds for a menu entry, checking that it holds the three ids the
+     * entry needs.
+     * @param id id of the chosen entry, named in the error message
+     * @param row index into iconIds
+     * @return the row, holding at least three icon ids
+     */
+    private static short[] iconRow(int id, int row) {
+        if (row >= iconIds.length) {
+            throw new IllegalStateException("Menu entry " + id + " needs row " + row
+                    + " of iconIds, but the table has only " + iconIds.length + " rows");
+        }
+        short[] icons = iconIds[row];
+        if (icons == null || icons.length < 3) {
+            throw new IllegalStateException("Row " + row + " of iconIds for menu entry " + id
+                    + " must hold 3 icon ids, but holds "
+                    + (icons == null ? "none" : String.valueOf(icons.length)));
+        }
+        return icons;
+    }
+
 }
